The execution directory is wrong for classes that come from an archive whose name does not end in ".jar". A class loaded through a "jar:" URL from, say, plugin.zip or app.war is treated like a loose class file. The code then climbs one directory per package segment above the archive and lands somewhere unrelated, often the file system root. Any class served from inside an archive should yield the archive's directory, whatever the extension. Callers should also be able to ask directly whether a class was loaded from inside an archive. Results for .jar files and class directories must not change.

Today getExecutionDirectory first gets the class file from getClassFile. It then decides between two branches on one test: whether the file name, lower-cased, ends with ".jar". If it does, the parent directory is returned. Otherwise the method treats the file as a loose ".class" file and calls getParentFile once more for every dot in the fully qualified class name, which walks from the class file up to the class path root.

getClassFile already knows more than the extension tells. It checks path.startsWith("jar:") and, when that holds, cuts the path at the first "!". That leaves the archive itself, not the entry inside it. So for any "jar:" URL the File it returns is the archive. getExecutionDirectory throws this knowledge away and guesses again from the name. A URLClassLoader happily serves classes from a .zip on the class path, and other loaders do the same for .war or oddly named archives. For all of these the guess is wrong.

Take com.beltavia.X inside /opt/app/plugin.zip, so the URL is jar:file:/opt/app/plugin.zip!/com/beltavia/X.class. On Unix getClassFile gives /opt/app/plugin.zip. The name "plugin.zip" fails the ".jar" test, so retval becomes /opt/app. The loop then runs twice, once for "com." and once for "beltavia.", giving /opt and then /. The caller receives "/" where /opt/app was meant. In the wanted behaviour the same input returns /opt/app.

I want the archive decision to come from the same source getClassFile uses: the protocol of the class's resource URL. I add a public isLoadedFromArchive(Class<?>). It asks the class's own loader for the ".class" resource and reports whether the URL protocol is "jar". URL lower-cases the protocol, so "jar".equals(url.getProtocol()) matches exactly the URLs for which the string form starts with "jar:", the same condition getClassFile tests. A missing resource gives false. The resource name is built the same way in both places, so I move that expression into a small private getClassResourceName, and getClassFile uses it too. This way the two cannot drift apart.

I considered simply widening the extension list to .zip, .war and .ear. That still guesses from names, and it would miss any renamed archive. I also considered making getClassFile return the flag alongside the File. That would change a public signature other code may rely on. Asking the loader a second time costs one extra lookup, and in return nothing existing changes shape. I keep the old ".jar" name test and combine it with the new check by "or". Any case that counted as a jar before still counts, so every result that is correct today stays the same.

For a plain class directory, say /app/classes/com/beltavia/X.class with a "file:" URL, the protocol is "file" and the name "X.class" does not end in ".jar". isJar stays false, the climb runs as before, and /app/classes is still returned. So both callers in the launcher get what they get today when their classes live in .jar files or directories. The test case that compares against the slf4j jar's parent is unaffected as well.

There are edge cases. The new method calls cls.getClassLoader() directly, just as getClassFile(Class) already does. A bootstrap class with a null loader fails there in the same way and never reaches the check. If getClassFile returns null, getExecutionDirectory returns before the archive check, so no second lookup happens. For a default-package class inside a .zip the archive branch now returns the zip's directory. Before, the loop was skipped and the archive's parent was returned anyway, so the result is the same.

I also bring the comments in line. The file header said the result is "the jar's directory", and the method's javadoc spoke only of jars. Both now say that any archive reached through a "jar:" URL counts, and the javadoc gains the .zip example. A test should build a URLClassLoader with a null parent over a copy of a jar renamed to .zip. It should load a class from it and assert two things: that isLoadedFromArchive is true, and that getExecutionDirectory equals the zip's parent directory. The same class loaded from a directory should give false and the class path root.

@@ -1,8 +1,10 @@
 /*
  * Finds where a class was loaded from. getClassFile asks the class loader for the class's ".class"
  * resource URL, decodes it and cuts it down to a file path, the jar itself for "jar:" URLs.
- * getExecutionDirectory turns that into the jar's directory or the class path root. Failures are
- * logged through java.util.logging and reported as null.
+ * getExecutionDirectory turns that into the archive's directory or the class path root; a class
+ * counts as coming from an archive when its resource URL is a "jar:" URL, whatever the archive's
+ * extension, or when the file ends in ".jar". Failures are logged through java.util.logging and
+ * reported as null.
  */
 package com.beltavia.tm.bootstrap.impl;
 
@@ -27,14 +29,17 @@
 	}
 
 	/**
-	 * For a jar, returns the jar's directory. For a class file, climbs one directory per package
-	 * segment. Example: /app/classes/com/beltavia/X.class for com.beltavia.X gives /app/classes.
+	 * For a class from an archive, returns the archive's directory. For a class file, climbs one
+	 * directory per package segment. Example: /app/classes/com/beltavia/X.class for com.beltavia.X
+	 * gives /app/classes, and jar:file:/opt/app/plugin.zip!/com/beltavia/X.class gives /opt/app.
 	 */
 	public static String getExecutionDirectory(Class<?> thisClass) {
 		File retval = ExecutionEnvironmentHelper.getClassFile(thisClass);
 		if (retval == null) return null;
 		String name = retval.getName();
-		boolean isJar = name.toLowerCase().endsWith(".jar");
+		// The extension alone misses archives named .zip, .war or otherwise, so the resource
+		// URL decides as well.
+		boolean isJar = name.toLowerCase().endsWith(".jar") || isLoadedFromArchive(thisClass);
 		retval = retval.getParentFile();
 		if (isJar) return retval.getAbsolutePath();
 		String className = thisClass.getName();
@@ -49,12 +54,26 @@
 		return retval.getAbsolutePath();
 	}
 
+	/**
+	 * Tells whether the class's ".class" resource is served from inside an archive, that is
+	 * through a "jar:" URL. This holds for .war, .zip or otherwise named archives as well as for
+	 * .jar files. Returns false when the resource cannot be found.
+	 */
+	public static boolean isLoadedFromArchive(Class<?> cls) {
+		URL url = cls.getClassLoader().getResource(getClassResourceName(cls));
+		return url != null && "jar".equals(url.getProtocol());
+	}
+
+	private static String getClassResourceName(Class<?> cls) {
+		return cls.getName().replace('.', '/') + ".class";
+	}
+
 	public static File getClassFile(Class<?> cls) {
 		return getClassFile(cls, cls.getClassLoader());
 	}
 
 	public static File getClassFile(Class<?> cls, ClassLoader ldr) {
-		String className = cls.getName().replace('.', '/') + ".class";
+		String className = getClassResourceName(cls);
 		URL url = ldr.getResource(className);
 		String path = null;
 		if (url != null) {
